After an ad fetch fails, code holding the request object cannot easily tell why. An unsuccessful HTTP status, an unreadable body, an error code from the ad server and any other failure are told apart only in the events sent to the tracker. Let callers ask the request, once the fetch returns, how it ended, plus a short detail text such as the status or server code. A server error code takes precedence, then an HTTP failure, then a parse failure. Asking before any fetch should say so. Tracking and returned responses must stay exactly as they are.

The request already knows why it failed, but it spreads that knowledge over three methods and gives all of it to RequestTracker. In handleResponse, a non-null connection that is not successful becomes an http_error event carrying the response code. In parseHttpResponse, a caught exception becomes request_exception and the method returns null. In requestAds, an unsuccessful response becomes request_error with either a nonzero server code or the name of the NetResponse error. None of these facts is kept on the object.

What the caller gets back is the NetResponse. It can repeat the last of those checks itself, reading the result's error code and then the error name, but the HTTP status is only put into a tracker string and the parse exception's message goes only to the log and the tracker. Whether the error name separates these cases is up to the base class, and I would have to check that. Even if it does, it is unlikely to carry the status number or the exception message.

The natural home for the answer is the request instance. It already holds per-call state in context, adSlot and requestTime, and the comment above those fields says a new instance is handed out for each dispatch. The dispatcher keeps that instance in a local variable and calls requestAds on it, so it can ask the same object afterwards. A nested Outcome enum plus a detail string, read through getOutcome and getOutcomeDetail, fits that shape with no change to the constructor or to the signature of requestAds.

I considered a listener invoked beside each tracker call. It would report intermediate events instead of a conclusion: an HTTP failure can produce http_error and then request_error, and every listener would have to work out which one matters. It would also run foreign code in the middle of response handling. Since requestAds returns its result directly, a value to read after it returns is simpler. Putting the cause on NetResponse would be another route, but that type is generic and probably shared with other requests, while these categories belong to this ad fetch.

The start of a call needs care. I set the outcome to OTHER_ERROR with an empty detail as soon as requestTime is stored, before anything is executed. That is pessimistic on purpose: if the response is null, or if execution throws, the object already says that the call failed for an unexplained reason. It also clears whatever an earlier call on the same instance left behind. Before the first call the field holds NOT_REQUESTED, so an unused request is never confused with a failed one.

Next comes precedence, because more than one step may have something to say about a single call. An HTTP failure is recorded unconditionally in handleResponse. If the body of that same answer is then parsed and turns out to be unreadable, the bad status is the better explanation, so the catch in parseHttpResponse records PARSE_ERROR only when the outcome is not already HTTP_ERROR. This gives the same answer whichever of the two hooks the base class runs first, which means I need not depend on its order.

A nonzero server code wins over both. It is the most specific statement available, and it is also what requestAds already prefers when it picks the request_error detail. In the remaining failure branch, the NetResponse error name becomes the detail only while the outcome is still OTHER_ERROR; otherwise it would overwrite a status or exception message with something vaguer. A successful response always ends as SUCCESS with an empty detail, even if an earlier step had noted a problem during the same call.

Take an answer with status 503 and no usable result. Today handleResponse tracks http_error with "responseCodeError : 503", and if an unsuccessful response comes back, requestAds tracks request_error with the error name; the request object itself offers nothing to read. With the new behaviour both events go out with the same text, and afterwards getOutcome gives HTTP_ERROR and getOutcomeDetail gives "503". I use the bare number there, without the tracker's prefix, because the enum already says what kind of number it is.

Now take a successful status whose parsed result is unsuccessful with error code 20001. Today request_error is tracked with "20001", and a caller who wants to tell this from a transport problem must repeat the null and nonzero checks. Afterwards the tracked text is still "20001", and the request answers SERVER_ERROR with "20001". If the code were 0 instead, the error name would be tracked as before, and it would become the detail under OTHER_ERROR.

I keep the detail as text because it has to hold a status, a server code, an error name or an exception message depending on the outcome. Callers should branch on the enum and treat the text as something to display or log. One wrinkle is that an exception's getMessage may be null, and the existing tracker call passes that through. I let the detail be null in that case too and say so in the accessor's comment, since an invented message would suggest knowledge we do not have.

Existing callers should notice nothing. The tracker calls keep their events, order, start times and details; I only hold two of the detail strings in locals so that the tracker and the outcome share the same value. The returned response is the same object, and parseHttpResponse still returns null after an exception. The accessors describe one call at a time, so sharing an instance between concurrent fetches would mix their answers, but the fields there today already have that limit.

Tests should pin the precedence above all. An unsuccessful status followed by a parse exception must stay HTTP_ERROR, a parse exception alone must give PARSE_ERROR with its message, and a nonzero server code must give SERVER_ERROR even after a bad status. A null response with nothing recorded must give OTHER_ERROR with an empty detail, and a fresh instance must give NOT_REQUESTED. I would also run a failing call and then a successful one on the same instance to prove the reset, and assert that the tracked events are unchanged throughout.

@@ -35,6 +35,24 @@
 import tracker.RequestTracker;
 
 public class AdRequest extends BaseNetRequest<AdResponse> {
+    /**
+     * How a requestAds call ended, so that a caller can tell the kinds of failure apart.
+     */
+    public enum Outcome {
+        /** requestAds has not been called on this instance. */
+        NOT_REQUESTED,
+        /** The response was successful. */
+        SUCCESS,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The response body could not be read as an ad response. */
+        PARSE_ERROR,
+        /** The ad response carried a nonzero server error code. */
+        SERVER_ERROR,
+        /** Any failure that none of the above explains. */
+        OTHER_ERROR
+    }
+
     private static final String TAG = "MimoAdServer";
     private static final String FAKE_APP_KEY = "fake_app_key";
     private static final String FAKE_APP_TOKEN = "fake_app_token";
@@ -61,6 +79,8 @@
     private Context context;
     private AdSlot adSlot;
     private long requestTime;
+    private Outcome outcome = Outcome.NOT_REQUESTED;
+    private String outcomeDetail = "";
 
     public AdRequest(String url) {
         super(url);
@@ -142,6 +162,7 @@
         if (connection != null && !connection.isSuccessful()) {
             Logger.warn(TAG, "http response is null");
             RequestTracker.track(adSlot.upId, "REQUEST", "http_error", startTime, "responseCodeError : " + connection.getResponseCode());
+            recordOutcome(Outcome.HTTP_ERROR, String.valueOf(connection.getResponseCode()));
         }
     }
 
@@ -153,22 +174,33 @@
     /**
      * Stores the per-call fields before executing. A null response tracks nothing. For an error,
      * the tracked detail is the server error code when nonzero, otherwise the name of the
-     * NetResponse error.
+     * NetResponse error. Once the call returns, getOutcome and getOutcomeDetail describe how it
+     * ended.
      */
     public NetResponse<AdResponse> requestAds(Context context, AdSlot slot) {
         this.context = context;
         this.adSlot = slot;
         requestTime = System.currentTimeMillis();
+        // Stands until a later step records something more precise.
+        recordOutcome(Outcome.OTHER_ERROR, "");
         NetResponse<AdResponse> response = requestFakeAds();
 
         if (response != null) {
             if (response.isSuccess()) {
                 RequestTracker.track(adSlot.upId, "REQUEST", "request_success", requestTime, "");
+                recordOutcome(Outcome.SUCCESS, "");
             } else {
                 if (response.getResult() != null && response.getResult().getErrorCode() != 0) {
-                    RequestTracker.track(adSlot.upId, "REQUEST", "request_error", requestTime, "" + response.getResult().getErrorCode());
+                    String errorCode = "" + response.getResult().getErrorCode();
+                    RequestTracker.track(adSlot.upId, "REQUEST", "request_error", requestTime, errorCode);
+                    recordOutcome(Outcome.SERVER_ERROR, errorCode);
                 } else {
-                    RequestTracker.track(adSlot.upId, "REQUEST", "request_error", requestTime, response.getError().name());
+                    String errorName = response.getError().name();
+                    RequestTracker.track(adSlot.upId, "REQUEST", "request_error", requestTime, errorName);
+                    // An HTTP or parse failure noted earlier says more than the error name.
+                    if (outcome == Outcome.OTHER_ERROR) {
+                        recordOutcome(Outcome.OTHER_ERROR, errorName);
+                    }
                 }
             }
         }
@@ -187,6 +219,10 @@
         } catch (Exception e) {
             Logger.error(TAG, "parseHttpResponse Exception:", e);
             RequestTracker.track(adSlot.upId, "REQUEST", "request_exception", requestTime, e.getMessage());
+            // An unreadable body after a bad HTTP status is still an HTTP failure.
+            if (outcome != Outcome.HTTP_ERROR) {
+                recordOutcome(Outcome.PARSE_ERROR, e.getMessage());
+            }
             return null;
         }
     }
@@ -197,4 +233,25 @@
     public NetResponse<AdResponse> requestFakeAds() {
         return execute(context, FAKE_APP_KEY, FAKE_APP_TOKEN);
     }
+
+    /**
+     * Tells how the latest requestAds call ended. Read it after that call has returned.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Detail for getOutcome: the HTTP status for HTTP_ERROR, the server error code for
+     * SERVER_ERROR, the exception message (may be null) for PARSE_ERROR, and the NetResponse error
+     * name, if there was a response, for OTHER_ERROR. Empty otherwise.
+     */
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    private void recordOutcome(Outcome outcome, String detail) {
+        this.outcome = outcome;
+        this.outcomeDetail = detail;
+    }
 }
